A journal loaded from a buffer cannot safely be extended or written back. Its loaded dictionary entries have no stored bytes, are not counted in the dictionary size, and do not move the id counter. New strings or UUIDs can therefore reuse ids that are already taken, and `write` has no bytes to emit for loaded entries. Loaded entries should be handled like ones created in memory, and dropping an entry should shrink the reported size.

The reading constructor loads the dictionary by calling `put(id, ...)` for each entry. That fills `id2str`/`str2id` or `id2uuid`/`uuid2id` and nothing else. Everything `getId` keeps per entry is skipped: the encoded bytes in `id2bstr`, the `dictSize` growth of 4 plus the byte length, and the advance of `idCnt`. Two problems follow. `idCnt` stays at 1 after loading, so the first `getId` on a new string hands out id 1 even when the dictionary already uses it. `put` then overwrites `id2str[1]` while `str2id` still maps the old name to 1. Also, `write` iterates `id2str.keySet()` and `id2uuid.keySet()` and calls `buffer.put(id2bstr.get(i))`. For a loaded entry that lookup returns null, so writing a loaded journal back cannot produce its dictionary.

Take a dictionary {1:"a", 2:"b"} that was read and then gets `getId("c")`. Today "c" receives id 1 and clobbers "a". A later `write` would probably fail on the null bytes for id 2. With the fix, loading sets `idCnt` to 3 and stores encoded bytes for ids 1 and 2, so "c" becomes id 3 and all three entries can be emitted.

I compute the stored bytes the way `getId` does: `StringCodec.toAlignedBytes` for strings and `UUIDGen.asBytes` for UUIDs. I considered keeping the raw bytes exactly as they were read, but `write` always stamps the current `CEJournalVersion` major. Bytes from an older or wide encoding would then be labelled with the wrong format. Re-encoding also keeps the `dictSize` arithmetic identical to `getId`, which is 4 plus the encoded length per entry. `idCnt` becomes the maximum of its current value and id + 1. Because the UUID flag is masked off before that, a UUID entry advances the counter past its id just as a string entry does. Loaded entries are still not marked in `usedIds` at load time. As before, `getString`/`getUUID` mark them while checkpoints are read, so `write` keeps exactly the entries that are referenced.

The second part of the same bookkeeping is `removeId`. It drops the bytes from `id2bstr` but never subtracts them from `dictSize`. After `write` prunes unused entries, `size()` keeps counting them, and the next `resetBuffer(BASE_SZ + dictSize)` over-allocates. `SortedIntMap.remove` probably returns the removed value, since `removeId` already passes the result of `id2str.remove` into `str2id.remove`. So I take the removed byte array and subtract 4 plus its length when it is non-null. The field comments on `id2bstr` and `dictSize` claim that only `getId` feeds them, which stops being true, so they need rewording.

A test should read a journal whose dictionary holds a string and a UUID. It should then check that `getId` on a new string returns an id above the largest loaded one, and that `write` into a fresh buffer round-trips through the reading constructor with the same strings and UUIDs. A second check should confirm that `size()` after `write` drops by the pruned entries' bytes when some loaded ids were never marked used.

@@ -141,8 +141,8 @@
 	private SortedIntMap<String> id2str = new SortedIntMap<>();
 	private SortedIntMap<UUID> id2uuid = new SortedIntMap<>();
 	/**
-	 * Encoded bytes of each dictionary entry created through getId, used by write to emit the
-	 * dictionary.
+	 * Encoded bytes of each dictionary entry, whether created through getId or loaded by the
+	 * reading constructor, used by write to emit the dictionary.
 	 */
 	private SortedIntMap<byte[]> id2bstr = new SortedIntMap<>();
 	private SortedIntMap<CECheckPoint> id2checkpoint = new SortedIntMap<>();
@@ -158,8 +158,8 @@
 	 */
 	private int idCnt = 1;
 	/**
-	 * Running byte size of the dictionary entries added by getId: 4 bytes for the id plus the
-	 * encoded bytes.
+	 * Running byte size of the dictionary entries, loaded or added by getId and reduced when
+	 * write drops unused ones: 4 bytes for the id plus the encoded bytes.
 	 */
 	private int dictSize;
 
@@ -264,11 +264,22 @@
 			int id = buffer.getInt();
 			// With the flag set, the entry is a UUID stored under the id with the flag masked off;
 			// otherwise it is a string.
+			byte[] bytes;
 			if((id & UUID_FLAG) != 0) {
-				put(id & (~UUID_FLAG), UUIDCodec2.fromBytes(buffer));
+				id &= ~UUID_FLAG;
+				UUID uuid = UUIDCodec2.fromBytes(buffer);
+				put(id, uuid);
+				bytes = UUIDGen.asBytes(uuid);
 			} else {
-				put(id, StringCodec.fromAlignedBytes(wide, buffer));
-			}
+				String str = StringCodec.fromAlignedBytes(wide, buffer);
+				put(id, str);
+				bytes = StringCodec.toAlignedBytes(str);
+			}
+			// Loaded entries get the same bookkeeping as those created by getId, so write can emit
+			// them and later getId calls never hand out an id that is already taken.
+			id2bstr.put(id, bytes);
+			dictSize += 4 + bytes.length;
+			idCnt = Math.max(idCnt, id + 1);
 		}
 		// This local shadows the field and holds the checkpoint count; the monitor receives one
 		// work unit per checkpoint.
@@ -300,7 +311,10 @@
 	private void removeId(int id) {
 		str2id.remove(id2str.remove(id));
 		uuid2id.remove(id2uuid.remove(id));
-		id2bstr.remove(id);
+		byte[] bytes = id2bstr.remove(id);
+		if(bytes != null) {
+			dictSize -= 4 + bytes.length;
+		}
 	}
 
 	public void write(ByteBuffer bb) throws CETransactionException {
